After a user passes the checks on the open-store page, the enter button requests a location but opens the application page at once, before the city and coordinates have been stored. A first-time applicant can therefore arrive there with no location, and others with an outdated one.

The application page should open only once the fresh location is stored. If none arrives within three seconds, open it anyway so nobody gets stuck. Meanwhile the button should read "定位中…" and ignore further taps. Leaving or hiding the page during the wait should cancel the opening and restore the button.

The last branch of the click listener does two things back to back. It calls `BaiduLocateUtils().startOne` with a callback that writes `cityName`, `latitude` and `longitude` to `ToolCache`, and then it calls `startActivity` for `ToApplyEnterActivity`. The existing comment says plainly that nothing waits for the callback. The location request is useful only if the next screen can read its result, yet the order of the calls normally lets that screen open first.

How much this hurts depends on when `ToApplyEnterActivity` reads `ToolCache`. It probably reads the city while it sets itself up, and that still has to be checked. If so, the user sees whatever an earlier run left there, or nothing at all on a fresh install. Even if it reads later, the fragment that starts the request is the right place to guarantee the order, because it owns both the callback and the navigation.

The obvious small fix is to move `startActivity` into the callback. I reject that on its own, because the entry would then depend entirely on the callback being invoked. If the locator never answers, a user who has agreed to the terms would tap a button that does nothing. So the wait needs an upper limit. I choose three seconds, held in `LOCATE_WAIT_MILLIS`: it gives a one-shot request a reasonable chance, and it is short enough that the user does not give up. When it expires, the application page opens with whatever `ToolCache` holds, which is no worse than today.

A wait also needs visible feedback. While one is running, the `shop_enter` view shows "定位中…" and is disabled, so a second tap cannot start another request or open the page twice. I save the view's own text in `enterLabel` and put it back afterwards, so the fragment does not need to know which label the layout uses. The same field serves as the state: it is non-null exactly while a tap is waiting. One field is better here than a label plus a boolean that could drift apart.

Suppose `ToolCache` holds no city, and the location for 杭州 arrives 800 ms after the tap. Under the present lines `ToApplyEnterActivity` is started at roughly 0 ms, and 杭州 is written some 800 ms later. Under the new lines the button changes to "定位中…" at 0 ms. At 800 ms the three values are written, and only then does `openApplication` run, so the activity starts with the city already stored. The timeout is removed at that moment and cannot open a second copy.

Now suppose the callback never comes. Today the page opens immediately. With the change `locateTimeout` fires after 3000 ms and opens the same activity through the same function. If the callback arrives later still, at 5000 ms for instance, it writes `ToolCache` as it does now, but it opens nothing, because `enterLabel` is already null. The late values are not thrown away, since they are still the newest ones known.

The delayed opening brings a risk that the immediate one does not have: the user may have moved on. An application form that appears over another tab or over the home screen would be worse than the original problem. `onPause` therefore ends the wait, which covers pressing home and opening the agreement page from the link. The main screen keeps this fragment among several tab pages, and it may switch them by hiding rather than by replacing. Hiding a fragment does not pause it, so `onHiddenChanged` ends the wait as well. In both cases the label and the enabled state are restored, and the user can simply tap again. Calling `stopWaiting` with no wait running returns at once, so the ordinary trip through `onPause` costs nothing.

I should not assume which thread the locator calls back on. The `ToolCache` writes stay directly in the callback, as they are today, but the navigation and the view changes go through `activity?.runOnUiThread`. On the main thread that runs immediately, so a callback delivered synchronously from `startOne` also works, provided the waiting state is set before `startOne` is called. That is why the button is changed and the timeout posted first. If the fragment is already detached, `activity` is null and nothing happens.

The checks before this branch do not move. A pending application still gets "已申请，待审核" and never reaches the location request. The intent that opens `ToApplyEnterActivity` is unchanged too, so only the moment of opening differs. The file's header comment describes the old sequence and has to mention the wait.

Tests should pin the order: after a valid tap no activity has started and the button is disabled; once the callback has run, `ToolCache` holds the values and exactly one activity has started. A second test should never invoke the callback and should advance the main looper by three seconds, expecting the page to open then. A third should pause or hide the fragment during the wait, then let both the callback and the timeout pass, and expect no activity and the original label. Any existing test that expects the page to open directly after the tap probably needs to deliver a location or advance the looper first.

@@ -1,12 +1,14 @@
 /*
  * Fills the open-store page's counters from cached home data and guards the way into the
  * application. The enter button checks, in order, login, the agreement checkbox and a pending
- * application (status 0). Only when all three pass does it start a one-shot location request and
- * open ToApplyEnterActivity.
+ * application (status 0). Only when all three pass does it start a one-shot location request, and
+ * it opens ToApplyEnterActivity once the location is in ToolCache or three seconds have passed.
  */
 package com.evnovo.hq.m_shop.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,6 +37,11 @@
      */
     private val wa: String? by lazy { arguments?.getString("wa") }
 
+    // The enter button's own text while a tap waits for the location; null when none is waiting.
+    private var enterLabel: CharSequence? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { openApplication() }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
@@ -58,16 +65,41 @@
                 } else if (BaseApp.app.getHomeData()?.approvalStatus == 0) {
                     ToastUtils.show("已申请，待审核")
                 } else {
-                    // startActivity runs right after startOne returns; nothing here waits for the
-                    // callback that writes city and coordinates to ToolCache.
-                    BaiduLocateUtils().startOne(BaseApp.app) {
-                        ToolCache.cityName = it.city
-                        ToolCache.latitude = it.latitude.toString()
-                        ToolCache.longitude = it.longitude.toString()
-                    }
-                    startActivity(Intent(activity, ToApplyEnterActivity::class.java))
+                    locateThenApply()
                 }
             }
+        }
+    }
+
+    private fun locateThenApply() {
+        // The wait is set up before startOne, so a callback that comes at once already finds it.
+        requireView().findViewById<TextView>(R.id.shop_enter).apply {
+            enterLabel = text
+            text = "定位中…"
+            isEnabled = false
+        }
+        locateHandler.postDelayed(locateTimeout, LOCATE_WAIT_MILLIS)
+        BaiduLocateUtils().startOne(BaseApp.app) {
+            ToolCache.cityName = it.city
+            ToolCache.latitude = it.latitude.toString()
+            ToolCache.longitude = it.longitude.toString()
+            // A callback that comes after the wait has ended only updates ToolCache.
+            activity?.runOnUiThread { if (enterLabel != null) openApplication() }
+        }
+    }
+
+    private fun openApplication() {
+        stopWaiting()
+        startActivity(Intent(activity, ToApplyEnterActivity::class.java))
+    }
+
+    private fun stopWaiting() {
+        val label = enterLabel ?: return
+        enterLabel = null
+        locateHandler.removeCallbacks(locateTimeout)
+        requireView().findViewById<TextView>(R.id.shop_enter).apply {
+            text = label
+            isEnabled = true
         }
     }
 
@@ -91,4 +123,19 @@
             requireView().findViewById<TextView>(R.id.store_nums_all).text = it.userCount
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the page does not pause it, so the wait has to end here too.
+        if (hidden) stopWaiting()
+    }
+
+    private companion object {
+        const val LOCATE_WAIT_MILLIS = 3000L
+    }
 }
